Installing code from the app's assets takes exactly one dex file per call. A library split over several dex files needs one call per file. Each call goes in front of the last, so the files end up searched in reverse. If a later file cannot be copied, the earlier ones are already in the running class loader. Please let a caller install a whole set at once, searched in the order given, with a failed copy leaving the loader untouched. An empty set or a repeated name should be rejected. Existing single-file callers must keep working unchanged.

The public entry point takes a single dexName. It copies that asset into the working directory, marks the copy read-only, builds a DexClassLoader over that one absolute path, and writes the joined array back into the loader that owns this class. Everything from the File to the loader construction assumes there is one file, so a split library has no direct way in.

A caller can work around that by looping, but the loop has two bad properties. The first is order. New elements always go ahead of whatever the loader already holds, which is right for asset code against app code and wrong between parts of one set. Say the app's own elements are just [app], and the caller installs core.dex and then extra.dex. After the first call the loader searches [core, app], and after the second it searches [extra, core, app]. A class present in both parts now comes from extra, although the caller named core first.

The second is that the loop is not a unit. Suppose extra.dex is missing from the assets. The first call has already finished and put core in front of the app. The second call then throws an IOException while opening the asset, and the process is left running with half a library. The caller gets an exception but has no means here of taking the first part out again.

So I want one method that accepts an ordered list, copies every file first, and touches the running loader only after that. For core.dex and extra.dex with the suffix x, both land in the working_x directory and the loader is written once, giving [core, extra, app]. If extra.dex is missing, the copy loop throws before origLoader is even fetched, so the search order stays [app].

For the loading step I can either build one DexClassLoader per file and join the arrays repeatedly, or build a single one over all the files. DexClassLoader already accepts several paths joined by File.pathSeparator and keeps their order, so the single loader is simpler. One throwaway loader yields one array of new elements, and the existing concatArrays call and the write that follows it need no change at all. Repeated joining would need care to avoid reversing the order again, which is the very mistake I am removing.

The existing method has to keep its signature and its results. Two app entry points depend on it today: each passes one dex name and a suffix, and one of them calls loadClass on what comes back. I keep it as a thin delegate that wraps its name in a singleton list. With one name the separator is never appended, so the path handed to DexClassLoader is the same absolute path as before, and the same loader is returned. Widening the old parameter to varargs would also compile for these callers, but it changes the method's compiled signature and makes a call with no names at all legal.

The per-file copy moves into a private helper that returns the File it wrote. I keep its internal order exactly as it stands: make an existing file writable, open the asset, open the output, copy, set read-only. Opening the asset before the output matters, because a missing asset then fails before an earlier copy has been truncated. The comment explaining why a repeat install restores write permission travels with that code, since it is still the reason for the check.

A list brings inputs that a single name cannot express. An empty list would otherwise hand an empty path to DexClassLoader and report success having installed nothing. A repeated name would be copied twice onto the same file and searched twice, and it is most likely a slip for some other part, which would only show up later as a class that cannot be found. Both get an IllegalArgumentException before any directory is requested. A singleton list always passes this check, so the old method gains no new failure.

The guarantee has a limit that I want to state honestly. It covers the copying, so a missing asset or a failed write leaves the loader alone. Files already copied stay on disk, which is harmless because a later install overwrites them. A file that copies well but is not a valid dex is a different matter: the platform probably notes the problem inside the loader and does not throw, so that part would simply contribute no classes. The single-file path has the same trait today, and turning it into an exception would change what existing callers get, so I leave it.

The last step keeps its place and its text. A loader that is not a BaseDexClassLoader still leads to the UnsupportedOperationException, and still after the copying is done. Testing for it earlier would look tidier, but it would change which exception wins when an asset is missing as well, and nothing in this need calls for that.

Some comments need to follow. The file's opening description speaks of copying a dex file and of the copied file, and both should allow for several. The remark beside the join says a class in both sets resolves from the asset dex; that stays true, but it should also say that the earliest file wins within a set, because that is now a promise to callers.

Tests need a device or emulator, since the work rests on the platform's loader. I would pin down that two small dex files sharing one class resolve it from the first named, and that each file's unique class loads through the returned loader. Another case should list a present asset and then a missing one, expect the IOException, and check that a class found only in the first is still not loadable. The empty list and the repeated name each deserve a case, and a single-name install should go on returning this class's own loader.

@@ -1,9 +1,10 @@
 /*
- * Loads extra classes at run time by copying a dex file out of the app's assets into a private
- * directory and splicing its dex elements into this class's own loader, using reflection on
- * BaseDexClassLoader's internal path list. The elements are read from a throwaway DexClassLoader
- * built over the copied file, joined ahead of the existing ones, and written back. Later lookups
- * through the original loader therefore search the new dex first.
+ * Loads extra classes at run time by copying one or more dex files out of the app's assets into a
+ * private directory and splicing their dex elements into this class's own loader, using reflection
+ * on BaseDexClassLoader's internal path list. The elements are read from a throwaway DexClassLoader
+ * built over all the copied files, joined ahead of the existing ones, and written back in one step.
+ * Later lookups through the original loader therefore search the new dex files first, in the order
+ * in which they were named.
  */
 package com.bn.nook.util;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.support.FileUtils2;
 
@@ -68,6 +72,20 @@
      * Copies a dex file from the assets and puts its dex elements in front of those of this class's loader.
      */
     public static ClassLoader installDexFromAssets(Context context, String dexPathSuffix, String dexName) throws IOException, IllegalAccessException, NoSuchFieldException {
+        return installDexesFromAssets(context, dexPathSuffix, Collections.singletonList(dexName));
+    }
+
+    /**
+     * Copies a set of dex files from the assets and puts their dex elements, in the order of
+     * dexNames, in front of those of this class's loader. If any file cannot be copied, the loader
+     * is left as it was. An empty list or a repeated name throws IllegalArgumentException.
+     */
+    public static ClassLoader installDexesFromAssets(Context context, String dexPathSuffix, List<String> dexNames) throws IOException, IllegalAccessException, NoSuchFieldException {
+        // A repeated name would be copied onto itself and searched twice, most likely in place of
+        // another part of the set.
+        if (dexNames.isEmpty() || new HashSet<>(dexNames).size() != dexNames.size()) {
+            throw new IllegalArgumentException("Dex names must be non-empty and distinct");
+        }
         String dexPathSuffix2 = "";
         if (!TextUtils.isEmpty(dexPathSuffix)) {
             dexPathSuffix2 = "_" + dexPathSuffix;
@@ -75,10 +93,37 @@
         // A suffix "x" gives directories optimized_x and working_x; an empty one gives the plain
         // names.
         File outputDir = context.getDir(optimizedDirName + dexPathSuffix2, Context.MODE_PRIVATE);
-        File dex = new File(context.getDir(workingDirName + dexPathSuffix2, Context.MODE_PRIVATE), dexName);
+        File workingDir = context.getDir(workingDirName + dexPathSuffix2, Context.MODE_PRIVATE);
         if (!outputDir.exists()) {
             outputDir.mkdir();
         }
+        // Every file is copied before the running loader is touched, so a failed copy cannot leave
+        // part of the set installed.
+        StringBuilder dexPath = new StringBuilder();
+        for (String dexName : dexNames) {
+            if (dexPath.length() > 0) {
+                dexPath.append(File.pathSeparator);
+            }
+            dexPath.append(copyDexAsset(context, dexName, workingDir).getAbsolutePath());
+        }
+        ClassLoader origLoader = DexClassLoaderUtils.class.getClassLoader();
+        DexClassLoader dexLoader = new DexClassLoader(dexPath.toString(), outputDir.getAbsolutePath(), null, origLoader);
+        if ((origLoader instanceof BaseDexClassLoader)) {
+            BaseDexClassLoader bdcl = (BaseDexClassLoader) origLoader;
+            Object originalElements = getDexElements(bdcl);
+            // The new elements go first, so a class present in both dex sets resolves from the
+            // asset dex files, and from the earliest named of them if several hold it.
+            setDexElements(bdcl, concatArrays(getDexElements(dexLoader), originalElements));
+            return origLoader;
+        }
+        throw new UnsupportedOperationException("Class loader not supported");
+    }
+
+    /**
+     * Copies one dex file from the assets into workingDir and returns the read-only copy.
+     */
+    private static File copyDexAsset(Context context, String dexName, File workingDir) throws IOException {
+        File dex = new File(workingDir, dexName);
         // The file is made read-only after each copy, so a repeat install must make it writable
         // again before overwriting it.
         if (dex.exists()) {
@@ -89,17 +134,7 @@
             FileUtils2.copyStream(in, out);
         }
         dex.setReadOnly();
-        ClassLoader origLoader = DexClassLoaderUtils.class.getClassLoader();
-        DexClassLoader dexLoader = new DexClassLoader(dex.getAbsolutePath(), outputDir.getAbsolutePath(), null, origLoader);
-        if ((origLoader instanceof BaseDexClassLoader)) {
-            BaseDexClassLoader bdcl = (BaseDexClassLoader) origLoader;
-            Object originalElements = getDexElements(bdcl);
-            // The new elements go first, so a class present in both dex sets resolves from the
-            // asset dex.
-            setDexElements(bdcl, concatArrays(getDexElements(dexLoader), originalElements));
-            return origLoader;
-        }
-        throw new UnsupportedOperationException("Class loader not supported");
+        return dex;
     }
 
     /**
